The restart lambda's `invoke` repeats the same work in all four of its branches: it casts the composer, computes the changed value and returns `ed.w_2.a`. A fix to that shared protocol therefore has to be made four times. The branches and constructors also select targets with bare numbers, and nothing beside those numbers says which captured arguments each kind expects. State the shared steps once, and give kinds 0, 1 and 2 readable names that callers choosing a kind can use too. Existing kind values, including the catch-all, must reach the same composables with the same arguments.

`invoke` does two jobs at once. One is the restart protocol: cast `composerArg` to `m0.o`, pass `changed or 1` through `m0.p_2.S`, call the target and return `ed.w_2.a`. The other is choosing the target by `kind` and casting `first`, `second` and `third` to what that target needs. Only the second job differs between branches, yet the protocol is written out in full in each of them. The comment that explains the low bit sits only in the branch for kind 0, so someone reading another branch misses it.

The cost is in maintenance rather than in wrong results. If the way the changed value is computed ever has to change, four identical lines must change together. Missing one would leave a single target with a different value, and nothing would fail to compile. Moving the composer cast and `updatedChanged` above the `when`, with a single return after it, removes that risk and leaves each branch with only its casts and its call.

The bare numbers are the second problem. The title constructor delegates with 0, the state constructor with 1, and `invoke` matches 0, 1 and 2 before falling into `else`. To learn what 2 means, one has to read the casts in its branch. I name each kind after its first captured argument: `KIND_TITLE`, `KIND_STATE` and `KIND_TEXT`. Those words are already the names of locals in the branches, so I need not guess at what the targets in other packages do. A short KDoc on each constant lists the types the branch casts to.

I considered splitting the branches into one class per target, which would also remove the casts on `Any?`. That would break callers that construct this class with a kind, and the class would lose its single shape. An enum in place of the `Int` has the same drawback, because `kind` is passed in as a number. Integer constants keep every existing call valid. I make them public because one constructor forwards a kind that its caller supplies, so the caller benefits from the names as much as `invoke` does.

The `else` branch needs care. It accepts every value other than 0, 1 and 2, not only 3. Turning it into a match on 3 with an error for the rest would be stricter, but it would also change what happens for a value such as 5, which today reaches `m8.i2_2.h`. I keep `else` as it is and put a comment on it. For the same reason I define no constant for it, since a constant would suggest that only one number is valid there.

Two inputs show that the results hold. With kind 0 and a captured `changed` of 6, the present branch computes 6 or 1, which is 7, and hands `m0.p_2.S(7)` to `ToggleSettingItem`. The new code computes the same value before the `when` and passes it to the same call. With kind 2 and a `changed` of 7, the low bit is already set, so both forms call `m0.p_2.S(7)` and pass the result to `vf.g_2.g`. Both calls to `invoke` return `ed.w_2.a`.

There is one small difference in order. Today the captured arguments are cast before `m0.p_2.S` runs, whereas afterwards `m0.p_2.S` runs first. This matters only if a captured value has the wrong type, for instance a `first` that is not a `String` under kind 2. The cast still throws, but `m0.p_2.S` has been called by then. It is probably a pure function on the bits, which I should confirm. The composer cast remains the very first step, so a wrong `composerArg` still fails before anything else.

A test should pin the mapping from number to target: kinds 0, 1 and 2 each reach their own composable, and both 3 and a larger value such as 5 reach `m8.i2_2.h`. It should also check that the constants equal 0, 1 and 2, because callers may pass the plain numbers. For the changed value, 6 and 7 are a good pair, since both must give `m0.p_2.S(7)` in every branch.

@@ -23,51 +23,55 @@
         this(kind, first, checked, second, third, changed)
 
     constructor(title: String, subtitle: String, checked: Boolean, onCheckedChange: a9.k_2, changed: Int) :
-        this(0, title, checked, subtitle, onCheckedChange, changed)
+        this(KIND_TITLE, title, checked, subtitle, onCheckedChange, changed)
 
     constructor(checked: Boolean, state: a2.a_2, modifier: y0.o, colors: j0.e1_2, changed: Int) :
-        this(1, state, checked, modifier, colors, changed)
+        this(KIND_STATE, state, checked, modifier, colors, changed)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as m0.o
+        // Example: captured changed 6 becomes 6 or 1 = 7; a value that already has the low bit,
+        // such as 7, stays 7.
+        val updatedChanged = m0.p_2.S(changed or 1)
         when (kind) {
-            0 -> {
-                val composer = composerArg as m0.o
+            KIND_TITLE -> {
                 val title = first as String
                 val subtitle = second as String
                 val onCheckedChange = third as a9.k_2
-                // Example: captured changed 6 becomes 6 or 1 = 7; a value that already has the low
-                // bit, such as 7, stays 7.
-                val updatedChanged = m0.p_2.S(changed or 1)
                 ToggleSettingItem(title, subtitle, checked, onCheckedChange, composer, updatedChanged)
-                return ed.w_2.a
             }
-            1 -> {
-                val composer = composerArg as m0.o
+            KIND_STATE -> {
                 val state = first as a2.a_2
                 val modifier = second as y0.o
                 val colors = third as j0.e1_2
-                val updatedChanged = m0.p_2.S(changed or 1)
                 j0.j1_2.b(checked, state, modifier, colors, composer, updatedChanged)
-                return ed.w_2.a
             }
-            2 -> {
-                val composer = composerArg as m0.o
+            KIND_TEXT -> {
                 val text = first as String
                 val onClick = second as sd.a_2
                 val modifier = third as y0.o
-                val updatedChanged = m0.p_2.S(changed or 1)
                 vf.g_2.g(text, checked, onClick, modifier, composer, updatedChanged)
-                return ed.w_2.a
             }
+            // Every kind without a constant captures a list and two sd.c_2 callbacks.
             else -> {
-                val composer = composerArg as m0.o
                 val items = first as List<*>
                 val firstCallback = second as sd.c_2
                 val secondCallback = third as sd.c_2
-                val updatedChanged = m0.p_2.S(changed or 1)
                 m8.i2_2.h(items, checked, firstCallback, secondCallback, composer, updatedChanged)
-                return ed.w_2.a
             }
         }
+        return ed.w_2.a
+    }
+
+    /** Kinds are named after the first captured argument that their target expects. */
+    companion object {
+        /** Captures a String title, a String subtitle and an a9.k_2 callback. */
+        const val KIND_TITLE = 0
+
+        /** Captures an a2.a_2 state, a y0.o modifier and j0.e1_2 colors. */
+        const val KIND_STATE = 1
+
+        /** Captures a String text, an sd.a_2 click callback and a y0.o modifier. */
+        const val KIND_TEXT = 2
     }
 }
